The notifications screen fetches its list only once, when it is first created. If the user opens another screen and comes back, whatever arrived on the server in the meantime is not shown. Likewise, a screen that once showed the "no notifications" state keeps showing it even after notifications exist. The screen should fetch the list again each time the user returns to it, without a blocking dialog and without overlapping requests. It should move cleanly between the list and the empty state in either direction, so what the user sees matches the server.

Today the activity calls startInitialization from onCreate, and that is the only place the request to InputParams.getNotificationsList is made. The activity is created once and then stopped and restarted as the user moves between screens. So the list, the empty-state fragment and the local cleanup done by clearInvalidNotificationIds all reflect the moment the screen was first opened. Nothing refreshes them when the user comes back. NavDrawerEndRvHandler opens this activity from the drawer with a plain intent. If the activity is still in the back stack, that is exactly the path where a stale list is left on screen.

The natural hook for "the user came back" is onRestart. It runs only when a stopped activity is brought back, and never on first creation, so the first load stays where it is. onResume would also fire right after onCreate and would double the first request. onStart has the same problem. With onRestart the two cases stay cleanly apart.

To reuse the request I pull the body of startInitialization that builds and subscribes the Observable into its own method, taking a flag that says whether to show the blocking dialog. The first load keeps calling AlertDialogHelper.showDefaultAlertDialog as it does now. A refresh should not cover a list the user may already be reading with a modal dialog. For refreshes I raise the binding's isLoading flag instead. The code sets that flag in onCreate and clears it in onNext and onError, but never sets it to true anywhere, so this gives it a real use. CustomSubscriber probably dismisses the default dialog in its super.onNext and super.onError. Calling those on a refresh, when no dialog was shown, should be harmless, but that still has to be checked.

Overlap is the next concern. If the user leaves and returns quickly while the first request is still in flight, a second subscription would race the first. Both would write mNotificationResponseData and both would run the database cleanup. I add a boolean field that is set when a request starts and cleared in both onNext and onError. The load method returns early while it is set. I use my own field rather than reading the binding's isLoading back, because the first load deliberately leaves that flag false while the dialog is up.

The empty-state handling needs the most care. Today an empty response does a replace on android.R.id.content with an EmptyFragment tagged with its simple class name, and nothing ever removes it. Once refreshes exist, the list can go from empty to non-empty. So in onNext I look up the fragment by that same tag. When the response has items and the fragment is present, I remove it so the recycler view underneath is seen again. When the response is empty and the fragment is already there, I leave it alone rather than stacking a new instance on each return. The tag stays the same as before, since the comment says NewProductActivity looks it up.

The empty branch also sets the recycler view's adapter to null. Otherwise, after going from some notifications to none, the old adapter would still hold rows under the fragment. Whether the EmptyFragment view is opaque is something I would rather not depend on. Clearing the adapter makes the hidden list honest as well.

A refresh also brings a lifecycle hazard the single first load mostly avoided. The response can arrive after the user has left again and the state has been saved, and commit would then throw. I guard both the removal and the replace with FragmentManager.isStateSaved. Skipping the fragment change in that case is safe because the next onRestart loads again and applies the right state. The adapter change on the recycler view is a plain view update and needs no such guard. The removal needs an import of androidx.fragment.app.Fragment for the looked-up instance. The header comment needs a sentence about reloading on return, since it currently describes a single load.

clearInvalidNotificationIds does not change. It still runs after mNotificationResponseData is assigned, as its comment requires, now once per successful load. That matches the header's "after each successful load" wording, which now covers more loads.

Take a first example. The screen opens and the server returns a and b, while the database holds a and c. Under both versions the list shows a and b and c is deleted. The user then opens another screen, notification d arrives, and the user returns. Under the present lines nothing happens, and the list still shows a and b. Under the new lines onRestart starts a silent load with isLoading true, the response a, b, d gets a fresh adapter, and the cleanup deletes nothing because every stored id is kept.

A second example: the first response is empty, so the EmptyFragment is shown and every stored id is deleted. Later the server returns a. Today the empty state stays forever. With the change, the return triggers a load, the tagged fragment is found and removed, and the list shows a. If the response had been empty again, the existing fragment would simply stay, with no second transaction.

A test should pin down a few things. A Robolectric-style test in the manner of StartTest could restart the activity and check that a second request is made, but only one while the first is pending. It should check that an empty-then-non-empty sequence leaves no fragment under the EmptyFragment tag, and that non-empty-then-empty leaves exactly one with a null adapter. It should also check that isLoading is false after both success and error on a refresh.

@@ -1,6 +1,8 @@
 /*
  * Loads the customer's notifications off the main thread and shows them in a list, or shows an
- * empty-state fragment when there are none. After each successful load, locally stored
+ * empty-state fragment when there are none. The list is fetched again, without the blocking
+ * dialog, each time the user comes back to the screen, and the view switches between the list
+ * and the empty state in either direction. After each successful load, locally stored
  * notification ids that the server no longer returns are deleted, so the local table follows the
  * server list. Results arrive on the main thread through a CustomSubscriber, and the loading flag
  * is cleared on both success and error.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,11 @@
      */
     private List<NotificationList> mNotificationResponseData;
     private ActivityNotificationBinding mBinding;
+    /**
+     * True while a request for the notification list is in flight, so returning to the screen
+     * does not start a second, overlapping load.
+     */
+    private boolean mIsLoadingNotifications;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,27 +54,62 @@
         startInitialization();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Notifications may have arrived while the user was on another screen, so the list is
+        // fetched again each time the activity comes back to the foreground.
+        loadNotifications(false);
+    }
+
     private void startInitialization() {
         showBackButton();
         showHomeButton();
         setActionbarTitle(getResources().getString(R.string.title_activity_notification));
-        AlertDialogHelper.showDefaultAlertDialog(this);
+        loadNotifications(true);
+    }
+
+    /**
+     * Requests the notification list. The first load shows the default blocking dialog; later
+     * loads, started when the user returns to the screen, only raise the binding's loading flag so
+     * the current list stays usable.
+     */
+    private void loadNotifications(boolean showDialog) {
+        if (mIsLoadingNotifications) {
+            return;
+        }
+        mIsLoadingNotifications = true;
+        if (showDialog) {
+            AlertDialogHelper.showDefaultAlertDialog(this);
+        } else {
+            mBinding.setIsLoading(true);
+        }
         InputParams.getNotificationsList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<List<NotificationList>>(NotificationActivity.this) {
             @Override
             public void onNext(List<NotificationList> notificationResponseData) {
                 super.onNext(notificationResponseData);
+                mIsLoadingNotifications = false;
                 mBinding.setIsLoading(false);
                 mNotificationResponseData = notificationResponseData;
+                FragmentManager fm = getSupportFragmentManager();
+                Fragment emptyFragment = fm.findFragmentByTag(EmptyFragment.class.getSimpleName());
                 // An empty list replaces the whole content area with an EmptyFragment tagged with
-                // its class name, the same tag NewProductActivity looks up.
+                // its class name, the same tag NewProductActivity looks up. A later non-empty
+                // load removes it again. Fragment changes are skipped once the state is saved;
+                // the next return to the screen reloads and applies them.
                 if (notificationResponseData.size() > 0) {
                     mBinding.notificationListRv.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
                     mBinding.notificationListRv.setAdapter(new NotificationListRvAdapter(NotificationActivity.this, notificationResponseData));
+                    if (emptyFragment != null && !fm.isStateSaved()) {
+                        fm.beginTransaction().remove(emptyFragment).commit();
+                    }
                 } else {
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.replace(android.R.id.content, EmptyFragment.newInstance(R.drawable.ic_vector_empty_notification, getString(R.string.empty_notification), getString(R.string.visit_later_to_check_your_notification)), EmptyFragment.class.getSimpleName());
-                    transaction.commit();
+                    mBinding.notificationListRv.setAdapter(null);
+                    if (emptyFragment == null && !fm.isStateSaved()) {
+                        FragmentTransaction transaction = fm.beginTransaction();
+                        transaction.replace(android.R.id.content, EmptyFragment.newInstance(R.drawable.ic_vector_empty_notification, getString(R.string.empty_notification), getString(R.string.visit_later_to_check_your_notification)), EmptyFragment.class.getSimpleName());
+                        transaction.commit();
+                    }
                 }
                 // Must run after mNotificationResponseData is assigned above, since the cleanup
                 // reads that field.
@@ -76,6 +119,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mIsLoadingNotifications = false;
                 mBinding.setIsLoading(false);
             }
         });
